Submitting a broadcaster application takes two server calls: one opens the application, the second sends the contact, identity, video and room rule details. If the second call fails, tapping submit again opens another application instead of finishing the one already opened. The user can end up with a detail-less application plus a duplicate, or be refused because one already exists. A repeated submit on the same screen should complete the application that was already opened, using whatever the form holds at that moment. A normal first submit must behave as it does today.

Submission here is a chain of two requests. selectAnchorState shows the progress and calls applyAnchor, whose reply arrives in onSucceed with the broadcasters address. That branch takes broadcaster_id from the reply and passes it straight to updateAnchorMsg along with the form fields. Only when a reply with another address comes in does the else branch close the progress and prepare the type 0 bundle for the next screen.

The weak point is that the id lives only in the result parameter of that one onSucceed call. Once updateAnchorMsg has been called, the activity has no memory that an application exists. If that second request fails, onSucceed is not called for it, and the only way forward for the user is to tap submit again. selectAnchorState has a single path, so it calls applyAnchor again, although the first step has already succeeded.

Take a first tap whose applyAnchor reply carries broadcaster_id 41, followed by an updateAnchorMsg that is lost to a network drop. Under the present lines the second tap calls applyAnchor again. If the server answers with a new id, say 42, the details go to 42 and 41 stays behind empty. If the server refuses a second application, the user cannot finish at all from this screen. Which of the two happens depends on the server and still has to be checked, but neither is right. With the new lines the second tap finds the stored reply, skips applyAnchor and sends the details for 41.

So I keep the applyAnchor reply in a field and let selectAnchorState choose the step from it: null means nothing is open and the application has to be requested, anything else means only the details are outstanding. I store the whole LiveTypeBean rather than just the id, because the bean makes "no application yet" a plain null and leaves the type of broadcaster_id out of this class. The reply is stored before the details are sent, so it is already in place whatever happens to the second request.

The details are now sent from two situations, directly after applyAnchor and on a repeated submit. The updateAnchorMsg call has a long argument list of mostly strings, and two copies of it could easily drift apart, so it moves into one small method that both use. It reads the fields when it runs. If the user corrects the phone from 111 to 222 after a failed attempt, the repeat sends 222 for application 41, which is what the form shows. The argument order stays exactly as it is.

Another option is to retry updateAnchorMsg automatically when it fails. That would need a failure hook on the callback, and it would resend without the user having a chance to correct a rejected field. Resuming on the next tap needs neither and leaves the submit button as the one trigger.

The stored reply also needs an end. When the details are accepted the else branch clears it, so an instance that somehow stays alive does not send later details to a finished application. The address test in onSucceed needs no change, since a resumed updateAnchorMsg reply lands in the same else branch as before. The progress is shown ahead of the choice in selectAnchorState, so it covers both paths. Both AnchorTipsDlg and ReviewStateActivity open this screen with a null bundle, so a newly created instance starts with nothing stored and applies afresh. The field does not survive the activity being recreated, and neither do the form values beside it unless something else saves them; I leave that alone.

A test should pin down three cases. A first submit calls applyAnchor once and then updateAnchorMsg with the returned id. A second submit after a missing details reply calls updateAnchorMsg with the same id and the current field values, with applyAnchor still called only once. A submit after applyAnchor itself got no reply calls applyAnchor again, because nothing was stored. The class comment describes submit as always calling applyAnchor, so it has to mention the resumed case too.

@@ -4,8 +4,9 @@
  * onActivityResult copies what the child returns into this activity's fields and marks that row as
  * done. Submit checks that the contact, identity and video fields are filled and that the
  * agreement flag has been flipped, then calls applyAnchor. Its reply, delivered to onSucceed,
- * triggers updateAnchorMsg with every stored field, and the second reply opens the pending review
- * screen.
+ * is kept and triggers updateAnchorMsg with every stored field, and the second reply opens the
+ * pending review screen. If the details never get through, the next submit skips applyAnchor and
+ * sends them again for the application that is already open.
  */
 package com.soldatec.penglive.live.review;
 
@@ -49,6 +50,12 @@
     String userName, userCard, frontImg, behindImg, handImg;
     String userMsg, video;
     /**
+     * The applyAnchor reply of an application whose details have not been accepted yet; null while
+     * no application is open. It lets a repeated submit finish that application instead of opening
+     * another one.
+     */
+    LiveTypeBean anchorBean;
+    /**
      * Starts true and is flipped by each tap on the agreement row; submit is refused while it is
      * true, so the user must tap an odd number of times before submitting.
      */
@@ -157,8 +164,23 @@
 
     public void selectAnchorState() {
         showProgress(false);
-        // This activity is its own callback, so the reply lands in onSucceed below.
-        AppInter.applyAnchor(this, this);
+        if (anchorBean == null) {
+            // This activity is its own callback, so the reply lands in onSucceed below.
+            AppInter.applyAnchor(this, this);
+        } else {
+            // An earlier submit opened the application but its details did not get through, so
+            // only the second step is repeated.
+            sendAnchorMsg();
+        }
+    }
+
+    /**
+     * Sends the details for the application held in anchorBean. The fields are read at call time,
+     * so a repeated submit carries any corrections made since the last attempt.
+     */
+    private void sendAnchorMsg() {
+        AppInter.updateAnchorMsg(anchorBean.broadcaster_id, this, this, phone,
+                wx,qq,userName,userCard,frontImg,behindImg,handImg,video,userMsg);
     }
 
     //封面
@@ -240,9 +262,12 @@
         // broadcaster_id is needed to send the details; any other address is treated as the
         // updateAnchorMsg reply.
         if (address.equals("https://api.host.example/android/api/v1/broadcasters")){
-            AppInter.updateAnchorMsg(result.broadcaster_id, this, this, phone,
-                    wx,qq,userName,userCard,frontImg,behindImg,handImg,video,userMsg);
+            // Stored before the details go out, so it is still there if that request fails.
+            anchorBean = result;
+            sendAnchorMsg();
         }else{
+            // The details are accepted, so nothing is left to resume.
+            anchorBean = null;
             closeProgress();
             bundle = new Bundle();
             // Type 0 makes ReviewStateActivity show the under-review state.
